On the identity verification screen, a failed check only shows a toast. The user then has to find the empty or badly formatted field and tap it, although the screen already knows which one it is. The keyboard does not help either: nothing on this screen makes its action key lead from name to ID number to SMS code, or submit at the end.

Please let people complete the form from the keyboard and land in the field that needs attention. The keyboard should close once the local checks pass. Toast texts, check order and the mismatch message must stay as they are, and a mismatch must not hint which value was wrong.

The verify handler reads the name, ID number and SMS code, trims them and runs its checks in field order. Each of the three empty checks and the format check does two things on failure: it shows a toast and returns. The handler holds the failing field at that moment, because it has just read the text out of it, yet it does nothing with that knowledge. The user reads a message that soon disappears and then has to locate the field and tap it.

The other half of the gap is the keyboard. The only route into the handler is the click stream on verifyBtn, and setupViews attaches nothing to the action key of realNameEdt, cardEdt or codeEdt. Whatever the layout gives those fields is the platform default, so finishing the SMS code still means leaving the keyboard and reaching for the button. I treat both halves as one need, since each is about where the user's cursor goes next in the same three-field form.

For the failed checks I want one small helper that shows the toast and then focuses the field, called from the four places that can name a single field. The returns stay in the handler, so the order and the early exits read as they do today. Folding the checks into a loop over fields and messages would be shorter on paper, but the format check differs in kind from the empty ones and has to run after all three of them, so a loop would hide the order that the comments there take care to explain.

The identity mismatch is deliberately different. That condition joins the name and the ID comparison with an or, and its toast, 身份信息不正确, does not say which of the two failed. If I moved the focus to the name in one case and to the ID in the other, the cursor would disclose what the message withholds. So that branch keeps its plain toast and leaves the focus alone, and a comment says why, because the next reader will otherwise take it for an oversight.

For the last field, the Done key should do exactly what the button does. Calling performClick on verifyBtn is the simplest way to get that: the click goes through the same RxView stream, the same 200 millisecond throttleFirst and the same handler. Pulling the handler body out into a method and calling it from the key would bypass the throttle, and a quick Done followed by a tap could then start two code checks. Merging a second observable into the stream would also work, but it is more machinery than one key deserves.

For name and ID number the key becomes Next and moves to an explicit target. I could rely on the platform's own forward focus search, but there is also pswEdt on this screen, whose text the handler reads without checking it. If the layout places it between two of the required fields, the default search might stop there. Naming the next field in code makes the walk follow the order of the checks, whatever the layout does.

Two details of the key matter. A multi-line text field gets a newline key instead of an action key, so the binding makes each of the three fields single line; a name, an ID number and a code are one-line values anyway. And setImeOptions replaces the whole value, so I mask out only the action bits with IME_MASK_ACTION and keep any flags the layout may set. The listener handles only the action it was bound to and returns false for anything else, which leaves other editor events to the platform.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is what I want when a check fails, since the user is about to type again. When everything passes, though, an open keyboard would sit over whatever comes next. So the handler closes it just before verifyCode, and that serves a tap on the button equally. The cost is that a wrong SMS code finds the keyboard closed; reacting to that is probably the business of IdentityCodeCallback, and I leave it there.

Focusing needs a little care. requestFocus returns false for a field that is hidden or disabled, and in that case asking for the keyboard makes no sense, so I ask only when the focus is actually taken. The input method service comes from the view's own context, which ties it to the field being focused. I use SHOW_IMPLICIT because this is a convenience and not a demand, so a device with a hardware keyboard need not be covered by a soft one.

Take a filled name, an empty ID number and an empty code. Today a tap on verifyBtn shows 请输入身份证号 and the cursor stays wherever it was, perhaps still in the name. With the change the same toast appears, cardEdt has the focus and the keyboard is requested for it. Now take all three filled, with 1234 as the ID number, which isCardId should refuse. Today that gives 身份证格式不正确 and nothing more; afterwards the toast is the same and the cursor is in cardEdt, with 1234 still there to be corrected.

Nothing changes for the code that hosts this screen. StepSelectionCallback creates the fragment with its no-argument constructor and passes a lambda to setListener, and both stay as they are, as does the listener interface it implements. The values handed to IdentityCodeCallback are the same trimmed strings as before. The comment at the top of the class does need rewording, since a click is no longer the only trigger and a toast is no longer the only consequence of a failed check.

A test on a device or an emulated one should pin down the four single-field failures, each with its toast text and the focused view, and a mismatch in the name and in the ID number separately, both leaving the focus where it was. It should also send Next from realNameEdt and cardEdt and Done from codeEdt, and check that Done followed at once by a tap leads to one verifyCode call. I would also look at the layout once, to confirm that the three fields are ordinary text fields and that the single-line setting does not alter their appearance.

@@ -1,15 +1,20 @@
 /*
  * Confirms the user's identity by name, ID number and an SMS code sent to the stored phone. A
- * verify click runs local checks in order, and each failed check stops with its own toast. It then
- * asks codeBtn to verify the code. IdentityCodeCallback turns a successful check into
+ * verify click, or the keyboard's Done key in the code field, runs local checks in order. Each
+ * failed check stops with its own toast, and a missing or malformed field also takes the focus. It
+ * then asks codeBtn to verify the code. IdentityCodeCallback turns a successful check into
  * verifyIdentity, whose reply goes to IdentityVerifySubscriber and, on success, to
  * IdentityVerifyListener, which that subscriber reads through the package-visible listener field.
  */
 package com.daltatia.sjyiuxiu.commonui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.daltatia.sjyiuxiu.commonui.R;
 import com.daltatia.sjyiuxiu.commonui.binding.PhoneChangeBaseBinding;
@@ -58,6 +63,12 @@
                     binding.codeBtn.requestCode(App.getInstance().getPhone(), CodeType.SetMobile.value()));
         }
 
+        // The action key walks the required fields in the order they are checked. Done presses
+        // verifyBtn, so it shares the button's throttle and checks.
+        bindActionKey(binding.realNameEdt, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(binding.cardEdt));
+        bindActionKey(binding.cardEdt, EditorInfo.IME_ACTION_NEXT, () -> focusFormField(binding.codeEdt));
+        bindActionKey(binding.codeEdt, EditorInfo.IME_ACTION_DONE, () -> binding.verifyBtn.performClick());
+
         Subscription q = RxView.clicks(binding.verifyBtn).throttleFirst(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<Void>) aVoid -> {
                     String nameStr = binding.realNameEdt.getText().toString().trim();
@@ -65,23 +76,23 @@
                     String smsCode = binding.codeEdt.getText().toString().trim();
                     String deleteStr = binding.pswEdt.getText().toString().trim();
                     // The empty checks run in field order, so the user sees only the first missing
-                    // field's toast.
+                    // field's toast and lands in that field.
                     if (SignUtils.isEmpty(nameStr)) {
-                        ToastUtils.show(getContext(), "请输入姓名");
+                        rejectFormField(binding.realNameEdt, "请输入姓名");
                         return;
                     }
                     if (SignUtils.isEmpty(idNumberStr)) {
-                        ToastUtils.show(getContext(), "请输入身份证号");
+                        rejectFormField(binding.cardEdt, "请输入身份证号");
                         return;
                     }
                     if (SignUtils.isEmpty(smsCode)) {
-                        ToastUtils.show(getContext(), "请输入验证码");
+                        rejectFormField(binding.codeEdt, "请输入验证码");
                         return;
                     }
 
                     // The format check runs only after all three required fields are non-empty.
                     if (!StringUtil.isCardId(idNumberStr)) {
-                        ToastUtils.show(getContext(), "身份证格式不正确");
+                        rejectFormField(binding.cardEdt, "身份证格式不正确");
                         return;
                     }
 
@@ -90,9 +101,12 @@
                     // rejected here, before any code check.
                     if (!nameStr.equals(App.getInstance().getRealName())
                             || !idNumberStr.equals(App.getInstance().getUser().CardID)) {
+                        // The focus stays put: moving it would tell which of the two values is
+                        // wrong, and the toast does not say that.
                         ToastUtils.show(getContext(), "身份信息不正确");
                         return;
                     }
+                    closeFormKeyboard();
                     // The SMS code is checked only after every local check passes. The callback
                     // carries the validated name and ID, so verifyIdentity receives those exact
                     // values.
@@ -106,6 +120,46 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupViews();
+    }
+
+    /**
+     * Makes the keyboard's action key run a step of this form.
+     *
+     * @param action the EditorInfo action the key shows, and the only one handled here
+     */
+    private void bindActionKey(TextView field, int action, Runnable step) {
+        // A multi-line field would get a newline key in place of the action key.
+        field.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /** Shows why the field was refused and takes the user to it. */
+    private void rejectFormField(View field, String message) {
+        ToastUtils.show(getContext(), message);
+        focusFormField(field);
+    }
+
+    private void focusFormField(View field) {
+        // A hidden or disabled field refuses the focus and then gets no keyboard.
+        if (field.requestFocus()) {
+            keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        keyboardFor(binding.codeEdt).hideSoftInputFromWindow(binding.codeEdt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager keyboardFor(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setListener(IdentityVerifyListener listener) {
